Wallpaper layers that are not the same size as the first layer break the tiler. Only the first layer decides the image size and the tile grid, and every later layer is cut and drawn with that grid. A later layer that is smaller than a multi-tile first layer fails while it is being cut. A larger layer behind a single-tile first layer is uploaded as one texture over the device limit. Each layer should be split and drawn by its own dimensions.

A related problem: a multi-tile layer with no mask is still treated as masked. It should use the plain shader, the same way a single-tile layer without a mask already does.

The tiler keeps exactly one description of the image: the four fields `columns`, `rows`, `imageWidth` and `imageHeight`. They are written only inside the `if (level == 0)` block of `setTile`. Every other level reuses them, both when it is cut into textures and when `drawColorTiles` and `drawGyroTiles` turn tile indices into quad corners. The class header and the field comment both say this on purpose. Nothing stops a later level from being handed a bitmap of another size, though. The renderer scales each layer before calling `setTile(i, scaledBitmap, scaledMask)`, and those layers probably come out the same size today. That is a convention the tiler never checks.

Take tileSize 4096 with level 0 at 5000×5000 and level 1 at 3000×3000. Level 0 sets columns = rows = 5000 / 4097 + 1 = 2. For level 1, `offset` is still computed from level 0's height, so it is 5000 % 4096 = 904. For tile y = 0, x = 0 the rectangle starts as (0, 4096, 4096, 8192). The offset shifts it to (0, 904, 4096, 5000). Clamping the right edge to the level 0 width leaves it at 4096. `Bitmap.createBitmap` is then asked for 4096 pixels of a 3000-pixel bitmap, which is an IllegalArgumentException in the middle of loading.

The reverse case fails too. If level 0 is 3000×3000 and level 1 is 5000×5000, then columns = rows = 1. Level 1 takes the single-tile branch and uploads all 5000 pixels as one texture, which is larger than the maximum texture size the whole class exists to respect.

The fix is for each level to own its grid and its size. I replace the four scalars with per-level arrays: `levelColumns`, `levelRows`, `levelWidths` and `levelHeights`. The constructor allocates them with `numLevels` entries, next to `projections`, `mvpMatrices` and `tiles`, which are already per level. In `setTile` the `level == 0` guard goes away. Each call computes width, height, columns and rows from its own `colorTile` and stores them at `[level]`. These four values become locals named `imageWidth`, `imageHeight`, `columns` and `rows`. Because the locals keep the old names, the cutting loop below them keeps its shape: the rectangle arithmetic, the offset shift, the clamp to the width and the `x + y * columns` indexing all read the local values, which are now the ones that belong to the bitmap being cut.

I also considered keeping level 0 as the master and scaling or rejecting other sizes. Rejecting just moves the crash. Scaling inside the tiler would duplicate work the renderer already does and change pixels that callers chose. Per-level bookkeeping costs four small int arrays and nothing else.

Drawing has to follow the same data. `updateMatrices` already knows the level index `i`, so it passes `i` to both draw methods. Those methods are private and only called from there, so their signatures can change freely. Each draw method reads `levelColumns[level]` and `levelRows[level]` into locals named `columns` and `rows` right after `if (ready)`. That keeps the loop bounds and the texture indexing `x + y * columns` in both loops untouched, including the three binds in the gyro loop.

The four vertex assignments are currently copied verbatim into both loops, and each copy divides by the old fields. Rather than edit both copies to read arrays, I move them into one private method, `fillTileVertices(level, x, y)`. It reads that level's width and height, writes the x and y of the six vertices, puts them into `vertexBuffer` and rewinds it to 0. Both loops call it where the copies stood. The comments about clamping and about rewinding the buffer move with the code, so they still sit next to what they describe. I keep the `Math.min(..., 1)` clamps exactly as they are.

With the 3000-pixel level 1 under the new lines, setTile gives 3000 / 4097 + 1 = 1 column and 1 row. The level takes the single-tile branch and uploads one 3000-pixel texture. At draw time, x = 0 gives a left edge of 2·0·4096/3000 − 1 = −1. The right edge is 2·4096/3000 − 1 ≈ 1.73, clamped to 1, so the layer covers the full −1..1 square just as a 3000-pixel level 0 does today. With the 5000-pixel level 1 behind a 3000-pixel level 0, level 1 now gets its own 2×2 grid. Its bottom row is the full-height band 904..5000 and its top row is 0..904. It draws with the split at 2·4096/5000 − 1 ≈ 0.638, exactly what a 5000-pixel level 0 already produces.

While reading the cutting path I found the mask problem. The mask array is created as `new int[columns * rows]` unconditionally. Only the single-tile branch resets it to null when `maskTile` is null. In the multi-tile branch it stays an array of zeros, so `getMaskTextures()` is non-null. `updateMatrices` then routes that level to `drawGyroTiles`, which binds texture name 0 on unit 1 and runs the gyro fragment shader with its alpha discard. A single-tile level without a mask goes through the plain program instead.

Since `setTile` now describes each level purely by its own inputs, I make the mask array null from the start whenever `maskTile` is null. A multi-tile mask-less level then reaches `drawColorTiles` like a single-tile one. The single-tile branch's explicit `maskTextures = null` stays harmless, and the loop's `if (maskTile != null)` guard stays as it is. `release` already skips a null mask array, so it needs no change. Callers will see this as a behaviour change: such layers now draw through the plain shader.

Some things stay as they are. A null `colorTile` still returns before anything is recorded. That leaves `tiles[level]` null, and `updateMatrices` still skips the level, so its zero entries in the new arrays are never used for drawing. The division-by-zero exposure when `initShaders` has not run is unchanged, because `tileSize` is still copied from `maxTextureSize` in the constructor. Mask bitmaps are still cropped with the color bitmap's rectangle. Before, that rectangle came from level 0's size; now it comes from the same level's color size, which is at least the right layer. The gyro uniforms, texture unit assignments, frustum and camera logic stay exactly where they are.

Several comments become false and must be mended. The class header says level 0 fixes the image size and tile grid that later levels reuse. The field comment says "Fixed by level 0 in setTile and reused for all later levels". Both get rewritten to say that each level records its own size and grid. The two draw methods gain a `@param level` line in the Chinese style their javadocs already use.

A test should pin the per-level grid. That means checking that levels of 3000 and 5000 pixels with tileSize 4096 get 1×1 and 2×2 grids respectively, whichever level comes first. It should also check that a 5000-pixel level with no mask ends up with null mask textures and is drawn by the plain program. On a device, a three-layer wallpaper whose layers differ in size should load without an exception, and every layer should fill the square.

@@ -3,9 +3,10 @@
  * draws them as quads across the -1..1 square. initShaders must run on the GL thread before any
  * instance exists: it builds a plain and a gyro program sharing one vertex shader and stores their
  * handles and GL_MAX_TEXTURE_SIZE in static fields, which the constructor copies into tileSize.
- * setTile uploads one layer, with level 0 fixing the image size and tile grid that later levels
- * reuse. setFrustum fills per-level projections; updateMatrices then combines them with a
- * per-level camera each frame and draws, picking the program by whether the layer has masks.
+ * setTile uploads one layer and records that layer's own image size and tile grid, so layers of
+ * different sizes are each split and drawn by their own dimensions. setFrustum fills per-level
+ * projections; updateMatrices then combines them with a per-level camera each frame and draws,
+ * picking the program by whether the layer has masks.
  */
 package com.mobile.launcher;
 
@@ -40,12 +41,13 @@
      */
     private final float[] vertices = new float[18];
     /**
-     * Fixed by level 0 in setTile and reused for all later levels and for drawing.
-     */
-    private int columns = 1;
-    private int rows = 1;
-    private int imageWidth = 0;
-    private int imageHeight = 0;
+     * Per-level tile grid and image size, recorded by setTile from that level's own bitmap and read
+     * when that level is drawn; a level that never received a bitmap keeps zeros and is skipped.
+     */
+    private int[] levelColumns;
+    private int[] levelRows;
+    private int[] levelWidths;
+    private int[] levelHeights;
     /**
      * One projection per level, filled by setFrustum; mvpMatrices holds each level's product with
      * its view matrix.
@@ -83,6 +85,10 @@
         projections = new float[numLevels][16];
         mvpMatrices = new float[numLevels][16];
         tiles = new TileTextures[numLevels];
+        levelColumns = new int[numLevels];
+        levelRows = new int[numLevels];
+        levelWidths = new int[numLevels];
+        levelHeights = new int[numLevels];
         tileSize = maxTextureSize;
 
         ready = true;
@@ -110,18 +116,24 @@
         if (colorTile == null)
             return;
         TileTextures tileTextures = new TileTextures();
-        if (level == 0) {
-            imageWidth = colorTile.getWidth();
-            imageHeight = colorTile.getHeight();
-
-            // Integer division: with tileSize 4096, a width of 4096 gives 1 column, 4097 or 8192
-            // give 2, and 8194 gives 3.
-            columns = (int) (imageWidth / (tileSize + 1)) + 1;
-            rows = (int) (imageHeight / (tileSize + 1)) + 1;
-        }
+        // Every level is split by its own size, so a layer larger or smaller than level 0 gets a
+        // grid that matches its pixels instead of reusing level 0's.
+        int imageWidth = colorTile.getWidth();
+        int imageHeight = colorTile.getHeight();
+
+        // Integer division: with tileSize 4096, a width of 4096 gives 1 column, 4097 or 8192
+        // give 2, and 8194 gives 3.
+        int columns = (int) (imageWidth / (tileSize + 1)) + 1;
+        int rows = (int) (imageHeight / (tileSize + 1)) + 1;
+        levelWidths[level] = imageWidth;
+        levelHeights[level] = imageHeight;
+        levelColumns[level] = columns;
+        levelRows[level] = rows;
 
         int[] colorTextures = new int[columns * rows];
-        int[] maskTextures = new int[columns * rows];
+        // Without a mask bitmap the level keeps no mask array at all, whatever its grid, so
+        // updateMatrices draws it with the plain program.
+        int[] maskTextures = maskTile == null ? null : new int[columns * rows];
         // Height of the partial row; a height of 5000 with tileSize 4096 gives 904.
         int offset = imageHeight % tileSize;
         if (columns == 1 && rows == 1) {
@@ -265,9 +277,9 @@
                 // Levels without mask textures use the plain program; the rest use the gyro
                 // displacement shader.
                 if (tiles[i].getMaskTextures() == null) {
-                    drawColorTiles(mvpMatrices[i], tiles[i].getColorTextures());
+                    drawColorTiles(mvpMatrices[i], i, tiles[i].getColorTextures());
                 } else {
-                    drawGyroTiles(mvpMatrices[i], tiles[i].getColorTextures(), tiles[i].getMaskTextures());
+                    drawGyroTiles(mvpMatrices[i], i, tiles[i].getColorTextures(), tiles[i].getMaskTextures());
                 }
                 // Only drawn levels advance the step, so a null level does not shift the ones
                 // after it.
@@ -298,10 +310,13 @@
      * 绘制纯颜色贴图的 Tile
      *
      * @param mvpMatrix     MVP 矩阵
+     * @param level         层级索引，决定使用该层的尺寸与分块
      * @param colorTextures 颜色纹理数组
      */
-    private void drawColorTiles(float[] mvpMatrix, int[] colorTextures) {
+    private void drawColorTiles(float[] mvpMatrix, int level, int[] colorTextures) {
         if (ready) {
+            int columns = levelColumns[level];
+            int rows = levelRows[level];
             GLES20.glUseProgram(program);
             GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
             GLHelper.checkGlError("glUniformMatrix4fv");
@@ -318,17 +333,7 @@
 
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < columns; x++) {
-                    // Tile edges in the -1..1 quad, clamped at 1 for a partial last column or row:
-                    // with tileSize 4096 and width 5000, x = 0 spans -1 to 0.638 and x = 1 spans
-                    // 0.638 to 1, so the image fills the square whatever its aspect.
-                    vertices[0] = vertices[3] = vertices[9] = Math.min((((float) 2 * x * tileSize / imageWidth) - 1f), 1);
-                    vertices[7] = vertices[13] = vertices[4] = Math.min((((float) 2 * y * tileSize / imageHeight) - 1f), 1);
-                    vertices[6] = vertices[12] = vertices[15] = Math.min((((float) 2 * (x + 1) * tileSize / imageWidth) - 1f), 1);
-                    vertices[1] = vertices[10] = vertices[16] = Math.min((((float) 2 * (y + 1) * tileSize / imageHeight) - 1f), 1);
-                    // put advances the position to 18; resetting it keeps the buffer at 0, where
-                    // the attribute pointer reads.
-                    vertexBuffer.put(vertices);
-                    vertexBuffer.position(0);
+                    fillTileVertices(level, x, y);
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTextures[x + y * columns]);
                     GLHelper.checkGlError("glBindTexture");
 
@@ -345,11 +350,14 @@
      * 根据带有遮罩贴图的 Tile 进行陀螺仪视觉偏移绘制
      *
      * @param mvpMatrix     MVP 矩阵
+     * @param level         层级索引，决定使用该层的尺寸与分块
      * @param colorTextures 颜色纹理数组
      * @param maskTextures  遮罩纹理数组
      */
-    private void drawGyroTiles(float[] mvpMatrix, int[] colorTextures, int[] maskTextures) {
+    private void drawGyroTiles(float[] mvpMatrix, int level, int[] colorTextures, int[] maskTextures) {
         if (ready) {
+            int columns = levelColumns[level];
+            int rows = levelRows[level];
             GLES20.glUseProgram(gyroProgram);
             GLES20.glUniformMatrix4fv(gyroMvpHandle, 1, false, mvpMatrix, 0);
             GLHelper.checkGlError("glUniformMatrix4fv");
@@ -357,12 +365,7 @@
 
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < columns; x++) {
-                    vertices[0] = vertices[3] = vertices[9] = Math.min((((float) 2 * x * tileSize / imageWidth) - 1f), 1);
-                    vertices[7] = vertices[13] = vertices[4] = Math.min((((float) 2 * y * tileSize / imageHeight) - 1f), 1);
-                    vertices[6] = vertices[12] = vertices[15] = Math.min((((float) 2 * (x + 1) * tileSize / imageWidth) - 1f), 1);
-                    vertices[1] = vertices[10] = vertices[16] = Math.min((((float) 2 * (y + 1) * tileSize / imageHeight) - 1f), 1);
-                    vertexBuffer.put(vertices);
-                    vertexBuffer.position(0);
+                    fillTileVertices(level, x, y);
 
                     // Color goes on texture unit 0 and the mask on unit 1, matching the sampler
                     // values set just after each bind.
@@ -395,6 +398,29 @@
             GLES20.glDisableVertexAttribArray(gyroPositionHandle);
             GLES20.glDisableVertexAttribArray(gyroTexCoordHandle);
         }
+    }
+
+    /**
+     * 计算第 level 层中 (x, y) 分块的两个三角形顶点，并写入顶点缓冲
+     *
+     * @param level 层级索引
+     * @param x     分块列索引
+     * @param y     分块行索引，0 为最底行
+     */
+    private void fillTileVertices(int level, int x, int y) {
+        int imageWidth = levelWidths[level];
+        int imageHeight = levelHeights[level];
+        // Tile edges in the -1..1 quad, clamped at 1 for a partial last column or row:
+        // with tileSize 4096 and width 5000, x = 0 spans -1 to 0.638 and x = 1 spans
+        // 0.638 to 1, so the image fills the square whatever its aspect.
+        vertices[0] = vertices[3] = vertices[9] = Math.min((((float) 2 * x * tileSize / imageWidth) - 1f), 1);
+        vertices[7] = vertices[13] = vertices[4] = Math.min((((float) 2 * y * tileSize / imageHeight) - 1f), 1);
+        vertices[6] = vertices[12] = vertices[15] = Math.min((((float) 2 * (x + 1) * tileSize / imageWidth) - 1f), 1);
+        vertices[1] = vertices[10] = vertices[16] = Math.min((((float) 2 * (y + 1) * tileSize / imageHeight) - 1f), 1);
+        // put advances the position to 18; resetting it keeps the buffer at 0, where
+        // the attribute pointer reads.
+        vertexBuffer.put(vertices);
+        vertexBuffer.position(0);
     }
 
     /**
